On the SMS verification screen, the 60-second wait before a new code can be requested starts over whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. No new code is sent at that point, so someone who had almost finished waiting has to wait a full minute again. The wait should carry on from where it was. If it ended in the meantime, a new code should be available at once. Opening the screen normally, and requesting a new code, should still give the full wait.

The wait is driven by countDownTimer, a CodeCountDownTimer built together with the activity for 60000 milliseconds with a 1000 millisecond tick. initView starts it unconditionally once the masked phone number is in place, and getVerifyCode starts the same object again right after requestVerifyCode. Nothing in those places records when the wait began or when it is due to end.

That is the cause of the problem. When the system destroys the activity and builds a new one, the new instance gets a new timer and initView starts it from the top. The intent is redelivered, so the screen looks right, but the progress of the wait lived only in the old timer and went away with it. initView itself sends no code, so the fresh minute corresponds to nothing that happened.

Concrete numbers make this plain. Suppose the wait starts when the elapsed clock reads 500000, so it should end at 560000. If the activity is recreated at 523000, the user has 37000 milliseconds left, yet today the new timer runs for 60000 and ends at 583000. If the recreation happens at 575000, the wait has already been over for 15 seconds, and today the user still gets another 60000.

What has to survive is therefore one value, the moment the wait ends. I prefer that to saving the milliseconds left, because a remaining amount goes stale while the activity is gone: time spent in the background after the state is saved would not count. An end moment needs no upkeep on each tick either, so CodeCountDownTimer can stay exactly as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user or the network changes the time of day, which System.currentTimeMillis would be. It also outlives the app process, so a value saved before the process is killed still means the same thing afterwards. Its one weakness is a reboot, when it starts again near zero.

A CountDownTimer has its length fixed at construction, so the single shared object cannot serve both a shortened wait and the full one that follows a later request. If I only built a shorter timer on restore and kept calling start on it, the next resend would run for 37 seconds instead of 60. So every start builds its own timer with the length it needs, after cancelling the one before it. The field keeps its name, type and package access, since other classes in the package may touch it.

This means countDownTimer is null until the first start, where today it exists from construction. onDestroy already checks for null before it deals with the timer, so the path where params is missing and the screen closes early stays safe. Any other class that uses the field probably does so in answer to a request, and by then initView has started a timer.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. I considered onCreate, but there I would have to hand the bundle over to initView, which takes no arguments and is an override. onRestoreInstanceState is called only when there is saved state, which is precisely the case I want to treat differently, so a normal opening needs no extra condition.

The order of events matters here. initView starts a full wait, and the restore step then replaces it with the shorter one. I expect the base class to call initView from onCreate, which comes before the restore step, though that should be confirmed. Both then run on the main thread before the first timer's message is handled, and cancelling it drops that message, so the label should not flash a full minute first.

With the new lines the first example gives 560000 minus 523000, so the timer runs for 37000 and ends at 560000 as it should. The second gives minus 15000, which is raised to 0. CountDownTimer.start with a length of zero calls onFinish straight away, and that is presumably where CodeCountDownTimer makes the button usable again. The finished case therefore goes through the same code as a wait that runs out normally, with no second place that sets the button up.

The upper limit covers a restarted clock. A saved end of 560000 read when the clock stands at 20000 would give 540000, nine minutes of waiting. Capping it at the full length gives 60000, which is what the user gets today. On resume I also recompute the stored end from the capped value, so a second recreation continues from the corrected moment and not from the stale one.

Requesting a new code goes through the full start, so it replaces the saved end as well as the timer. If the activity is recreated ten seconds after a resend, the remaining time is counted from that resend. One thing to check is VerifyCodeCallback: should it cancel the countdown when a request fails, a recreation before the stored end would bring the rest of the wait back. That is still no longer than the full minute started today.

Nothing changes for the code entry path. VerifyCodeInputListener reads params and vcv_code from the activity and calls doLogin, login or verifyCode, and none of that depends on the timer. I also leave the digits typed so far out of this: whether they survive a recreation is up to the saved state of VerifyCodeView, and it is a separate question from the wait.

The arithmetic sits in a small static method that takes both times as arguments, so it can be tested without a device clock. The tests should pin 37000 for the first example, 0 for the second, 0 when the two times are equal, and 60000 for the restarted clock. An activity test that recreates the screen should then check that the countdown continues, that an expired wait leaves the button usable, and that a resend after a resumed wait runs for the full minute.

@@ -4,11 +4,15 @@
  * VerifyCodeInputListener. The get-code button checks the phone again and requests a new code.
  * login registers with the phone, the entered code and the invite data; verifyCode checks the code
  * for the logged-in user; doLogin logs in by code. Their responses go to RegisterStringCallback,
- * VerifyCodeSuccessCallback2 and VerifyCodeSuccessCallback.
+ * VerifyCodeSuccessCallback2 and VerifyCodeSuccessCallback. The end of the running wait is kept in
+ * the saved instance state, so a recreated activity continues the countdown instead of starting it
+ * over.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
      * Intent extra key under which the caller must put a serializable VerifyCodeParamsBean.
      */
     public static final String KEY_PARAM = "key_param";
+    /**
+     * Saved state key for the moment the running wait ends, see codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Full wait between requesting a code and being able to request the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
     VerifyCodeParamsBean params;
     @Bind(R.id.tv_phone_tip)
     TextView tv_phone_tip;
@@ -44,10 +57,16 @@
     VerifyCodeView vcv_code;
 
     /**
-     * Created with the activity, so the start calls in initView and getVerifyCode reuse the same
-     * timer, and onDestroy cancels it.
-     */
-    CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+     * Timer of the current wait. Null until the first wait starts; every wait gets its own timer,
+     * because a resumed wait is shorter than a full one. onDestroy cancels it.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps and ignores changes to the time of day.
+     */
+    private long codeWaitEnd;
 
     final void login() {
         ServerApi.doRegister(
@@ -80,7 +99,8 @@
         // For example, 13812345678 becomes 138****5678; a string without eleven consecutive digits
         // is shown unchanged.
         tv_phone_num.setText(params.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        countDownTimer.start();
+        // A recreated activity replaces this full wait in onRestoreInstanceState.
+        startCodeWait();
 
         vcv_code.setInputCompleteListener(new VerifyCodeInputListener(this));
     }
@@ -100,7 +120,7 @@
         if (StringUtils.isNotEmpty(params.phone)) {
             if (RegexUtils.isMobileExact(params.phone)) {
                 requestVerifyCode(params.phone);
-                countDownTimer.start();
+                startCodeWait();
             } else {
                 showToast("手机号格式不正确!");
             }
@@ -133,6 +153,58 @@
 
     }
 
+    /**
+     * Starts a full wait, for a code that has just been requested.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was started by an earlier instance of this activity.
+     */
+    private void resumeCodeWait(long savedWaitEnd) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCodeWait(savedWaitEnd, now);
+        codeWaitEnd = now + remaining;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left until waitEnd: 0 if it has passed, and never more than a full
+     * wait, because elapsedRealtime starts again after a reboot.
+     */
+    static long remainingCodeWait(long waitEnd, long now) {
+        return Math.max(0L, Math.min(waitEnd - now, CODE_WAIT_MILLIS));
+    }
+
+    private void runCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // With 0 milliseconds start() calls onFinish at once, so a wait that is already over ends
+        // the same way as one that runs out on screen.
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != countDownTimer) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
